The two-factor dialog tells its caller when a code is submitted, but says nothing when the user closes it or backs out of it. A screen that is waiting for a code therefore cannot reset itself or stop its progress state.

Let callers optionally supply a handler to `newInstance` that runs once when the user leaves without submitting a code, whichever way they leave. It must not run after a submit, on a configuration change or when the caller dismisses the dialog, and it must survive rotation as the submit handler does. Existing callers keep today's behaviour.

The dialog has one outcome that it reports and one that it swallows. Submitting runs `onSubmit` with the code and then calls `dismissAllowingStateLoss`. The close action only calls `dismissAllowingStateLoss`, so the caller learns nothing. The same holds for the system back action, a tap outside the sheet and a swipe down, because the class does nothing of its own when the dialog is cancelled. The login and security settings screens both use this dialog, and either of them probably has some state that waits for the code.

The need is a third piece of caller input next to the submit handler and the loading flag. I add an optional `onCancelClick` parameter to `newInstance`, placed last and defaulting to null. Calls that pass only the submit handler, or that handler and `isLoading`, still compile and get a dialog with no cancel handler. A trailing lambda cannot be in use today, since the last parameter is currently a Boolean, so no existing call changes meaning.

A public property that the caller sets after construction would be smaller, but it would not reach a dialog that the system recreates. The submit handler already solves this with a companion slot, which the `onSubmit` initializer reads. I follow that pattern with `cancelCallback` and `onCancelled`. Unlike `submitCallback`, the new slot is private, because only this class has a reason to touch it.

Overriding `onDismiss` looks tempting, since it covers every way of closing with one hook. It is the wrong signal, though, because a dismissal also follows a submit or a call from the caller, and I would have to work out afterwards which one it was. `onCancel` is narrower: the platform calls it for the back action, an outside tap and, for a bottom sheet, a swipe down, but not for a programmatic dismiss. The close button is a programmatic dismiss, so it needs its own call to the handler. Those two places together cover the ways a user can leave.

The handler must run at most once and never after a submit, so I put that rule in one helper, `takeCancelHandler`. It returns the current handler, clears the field, and clears the companion slot if the slot still holds the same handler. The close action and `onCancel` invoke what it returns, while the submit action discards it. If a cancel event arrives after a close tap or a submit, perhaps while the sheet is still going away, it finds null and does nothing.

Order matters in the submit action. The handler is discarded before `onSubmit` runs, not after it. A submit handler may itself open a new dialog through `newInstance`, perhaps with the same cancel lambda. Clearing the slot afterwards would then wipe the value that the new dialog relies on after a rotation. Taking the handler first avoids that, and the same reasoning applies when a cancel handler reopens the dialog.

A concrete case shows the difference. Suppose the caller passes a submit handler that stores the code and a cancel handler that increments a counter starting at 0. With the present lines there is no way to pass the second handler, and tapping close just dismisses the dialog. With the new lines the tap raises the counter to 1 and then dismisses, and a later cancel event leaves it at 1. If the user submits "123456" instead, the submit handler receives "123456" and the dialog dismisses, exactly as now, while the counter stays at 0.

Rotation goes through `onDestroy`. Today the shared callback is kept while `isChangingConfigurations` is true and is otherwise released if it is still this dialog's own. I apply the same test to both slots and clear both fields afterwards. The configuration change itself does not count as leaving, because the framework tears the dialog down without cancelling it. The restored instance picks the handler up from `cancelCallback`, so tapping close after a rotation still reports. Like the submit lambda, that handler is the one created before the rotation, so a caller should not let it depend on views that are gone by then.

`newInstance` must write the slot and the field even when no handler is given. The constructor initializes `onCancelled` from the slot, so skipping the write for null could hand a new dialog a handler meant for an earlier one. The slot also shares a limit with `submitCallback`: it holds only the most recent call's value, so two dialogs open at once would both be restored with the later handler. I accept that, since the submit handler already behaves this way.

The problems action stays outside this. It either runs `onBackClick` or opens the help article, depending on `isLoading`, and neither of these is by itself a decision to give up on the code. If the caller's back handler dismisses the dialog, that is the caller's own act, and the caller does not need to be told about it. The documentation comment on `newInstance` states these exclusions so that nobody expects a call there.

Tests should pin down that the close action and a cancelled dialog each run the handler once, and that a cancel arriving after a close does not run it again. They should also check that submitting a code never runs it, that recreating the activity does not run it but leaves it usable, and that a dialog created without a handler after one that had it stays silent. A call with only the submit handler should still deliver the code and dismiss.

@@ -2,10 +2,12 @@
  * Shows a Compose two-factor code screen in a bottom sheet. newInstance stores the submit handler
  * on the new dialog and in a companion slot, so a dialog the system recreates after a
  * configuration change picks it up when constructed. Submitting passes the code on and dismisses;
+ * leaving without a code runs the optional cancel handler, which is stored in the same way;
  * the problems action depends on a shared loading flag.
  */
 package com.torrerix.android.common.presentation.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,10 @@
     // the one its earlier instance left in submitCallback.
     private var onSubmit: ((String) -> Unit)? = submitCallback
 
+    // Runs when the user leaves without submitting a code. Restored from cancelCallback in the
+    // same way as onSubmit; null when the caller gave no handler or once it has been taken.
+    private var onCancelled: (() -> Unit)? = cancelCallback
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +49,9 @@
                     // kept across recompositions.
                     val onSubmitClick = remember(dialog) {
                         { code: String ->
+                            // Discarded before the submit handler runs, because that handler may
+                            // open another dialog that fills the companion slot again.
+                            dialog.takeCancelHandler()
                             dialog.onSubmit?.invoke(code)
                             // Allowing state loss lets the dismiss proceed even after the
                             // fragment's state has been saved.
@@ -56,7 +65,14 @@
                             if (isLoading) dialog.onBackClick?.invoke() else dialog.openHelpArticle()
                         }
                     }
-                    val onCloseClick = remember(dialog) { { dialog.dismissAllowingStateLoss() } }
+                    val onCloseClick = remember(dialog) {
+                        {
+                            // Dismissing from code does not trigger onCancel, so the close button
+                            // reports the cancel itself.
+                            dialog.takeCancelHandler()?.invoke()
+                            dialog.dismissAllowingStateLoss()
+                        }
+                    }
                     TwoFactorAuthenticationScreen(
                         onMfaReady = onSubmitClick,
                         onProblemsWithMfaClicked = { onBackClick() },
@@ -67,13 +83,34 @@
         }
     }
 
+    // Reached by the back action, a tap outside the sheet and a swipe down.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        takeCancelHandler()?.invoke()
+    }
+
+    /**
+     * Returns the cancel handler and forgets it, both here and in the companion slot if that still
+     * holds it, so the handler runs at most once and never after a submit.
+     */
+    private fun takeCancelHandler(): (() -> Unit)? {
+        val handler = onCancelled
+        if (cancelCallback === handler) cancelCallback = null
+        onCancelled = null
+        return handler
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         onBackClick = null
-        // Across a configuration change the shared callback stays for the restored dialog;
-        // otherwise the dialog that set it releases it.
-        if (activity?.isChangingConfigurations != true && submitCallback === onSubmit) submitCallback = null
+        // Across a configuration change the shared callbacks stay for the restored dialog;
+        // otherwise the dialog that set them releases them.
+        if (activity?.isChangingConfigurations != true) {
+            if (submitCallback === onSubmit) submitCallback = null
+            if (cancelCallback === onCancelled) cancelCallback = null
+        }
         onSubmit = null
+        onCancelled = null
     }
 
     companion object {
@@ -85,10 +122,25 @@
          */
         var isLoading: Boolean = false
 
-        fun newInstance(onSubmitClick: (String) -> Unit, isLoading: Boolean = false): TwoFactorGenericAuthenticationDialog =
+        // Keeps the cancel handler for a dialog restored after a configuration change. Every
+        // newInstance call writes it, so a handler meant for an earlier dialog is never reused.
+        private var cancelCallback: (() -> Unit)? = null
+
+        /**
+         * [onCancelClick] runs at most once, when the user leaves without submitting a code: by the
+         * close button, the back action, a tap outside the sheet or a swipe down. It does not run
+         * after a submit, on a configuration change or when the caller dismisses the dialog.
+         */
+        fun newInstance(
+            onSubmitClick: (String) -> Unit,
+            isLoading: Boolean = false,
+            onCancelClick: (() -> Unit)? = null,
+        ): TwoFactorGenericAuthenticationDialog =
             TwoFactorGenericAuthenticationDialog().apply {
             onSubmit = onSubmitClick
             submitCallback = onSubmitClick
+            onCancelled = onCancelClick
+            cancelCallback = onCancelClick
             Companion.isLoading = isLoading
         }
     }
